The rating screen forgets everything the user has tapped whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the order came as an extra, the merchant and product stars go back to whatever that extra carried. If it was fetched by id, the order is requested from the server again and every rating is back to zero. The screen should come back with the same merchant rating, product ratings and skip link it showed before, and it should not refetch an order it already has.

Right now all rating state lives in the `order` field. The five top stars write the merchant rating into it through `updateStars`, and the adapter writes each product's rating into the objects of `order.getProductsList()`. Nothing writes that state anywhere else. When the activity is recreated, `onCreate` runs the same branches it ran on first launch: it reads `rateOrderObj` from the intent again, or it calls `loadOrder` again with `orderId`. The intent extra is a fresh copy of what the caller passed, so none of the taps made on this screen survive. The `loadOrder` path builds a new `RateOrder` whose ratings are never set, and it also repeats the network request.

The fix I want is to save `order` in `onSaveInstanceState` and restore it in `onCreate` before either intent branch runs. `RateOrder` already travels through an intent with `getSerializableExtra`, so it is probably `Serializable`, and its product list probably is as well. `Bundle.putSerializable` and `getSerializable` can then carry the whole object, ratings included, with no new model code. I keep the key in a private constant beside the field so that the save and restore sides cannot drift apart.

I could instead store only the numbers, a merchant int and an int array of product ratings, and apply them after the intent branch has rebuilt the order. That fails for the `orderId` path: the order there only exists after an asynchronous response, so the ratings would have to wait for a callback, and the request would still be repeated. Saving the whole order covers both paths in the same way and makes the refetch unnecessary.

On restore, three things have to be put back on screen. The title comes from `order.getMerchantName()`, as it does in both existing branches. The product list is set up again with `setupProductList`, and since `getView` already paints each row's stars from the product's stored rating, restored product ratings show up with no further work. The top stars are painted only by `updateStars`, so I call it with the saved merchant rating. I call it only when that rating is between 1 and 5, the range `validateRatings` accepts. A value of 0 means no star was tapped, and the layout's own stars stay as they are, just as on a first launch. `updateStars` sets the same value back into `order`, which is harmless. `onResume` runs after `onCreate` and only sets the star tints and the submit background, so it does not undo the drawables.

The skip link needs care. It is not part of `order`; it depends on which extra started the screen. The intent survives recreation, so on restore I set it from `getIntent().hasExtra("rateOrderObj")`: visible for that extra, gone otherwise. A saved order can only exist if one of the two extras was present, so this gives the same visibility as the first launch.

Edge cases: if the screen is recreated while `loadOrder` is still in flight, `order` is still null. Nothing is saved, and `onCreate` falls through to the `orderId` branch and fetches again, as it does today. With neither extra, `order` stays null, nothing is saved, and submit still returns silently. The comment in `onCreate` about the neither-extra case, the field's comment about when `order` stops being null, and the class header's account of where the order comes from all have to mention the restored state, or they become false.

As an example, take an order opened by `orderId`. The user taps the fourth top star and rates two products 5 and 2, then rotates. Today `loadOrder` runs again, the merchant rating and both product ratings are 0, all stars show as they did at first launch, and a second GET goes out. With the change, the saved order comes back with merchant rating 4 and products at 5 and 2. The first four top stars are solid and the fifth is an outline, the rows show five and two solid stars, the skip link stays gone, and no request is sent. With the `rateOrderObj` extra, the same taps now survive instead of falling back to the extra's contents, and the skip link stays visible.

A test should recreate the activity after setting ratings on both launch paths. It should check that the merchant and product ratings match the values before recreation, that the top stars show the right number of solid drawables, that the skip link keeps its visibility, and that no second order details request is made on the `orderId` path. A second case should recreate the activity before any star is tapped and check that no top star is repainted and submit still reports the missing merchant rating.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating for the merchant and for each product of one order, then posts them to
  * the rating endpoint. The order arrives either as a serialized RateOrder extra, which also shows
- * the skip link, or is fetched by id in loadOrder, which hides it. The five top stars write the
+ * the skip link, or is fetched by id in loadOrder, which hides it. When the activity is recreated,
+ * the order saved in onSaveInstanceState is used instead, with its ratings. The five top stars write the
  * merchant rating into that same RateOrder through updateStars. RateProductAdapter writes each
  * product's rating into the order's product list, and sendRating later reads those same objects.
  * Submit sends only after validateRatings accepts every rating in 1..5. On success the info dialog
@@ -60,8 +61,14 @@
     private TextView submitButton;
 
     /**
-     * Shared rating state that every handler reads and writes. It stays null until the intent
-     * extra is read or loadOrder completes, so star taps and submit do nothing before then.
+     * Bundle key under which order is saved so that a recreated activity keeps its ratings.
+     */
+    private static final String STATE_ORDER = "rateOrderState";
+
+    /**
+     * Shared rating state that every handler reads and writes. It stays null until the saved
+     * state or the intent extra is read or loadOrder completes, so star taps and submit do
+     * nothing before then.
      */
     private RateOrder order;
 
@@ -90,6 +97,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order carries the merchant rating and every product rating, so saving it keeps the
+        // stars already tapped when the activity is recreated, for example after rotation.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -108,9 +125,25 @@
         bindViews();
         bindStarListeners();
 
-        // If neither extra is present, order stays null and nothing is loaded. Submit then returns
-        // silently, because validateRatings returns false without showing a message.
-        if (getIntent().hasExtra("rateOrderObj")) {
+        RateOrder savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = (RateOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+
+        // If there is no saved order and neither extra is present, order stays null and nothing
+        // is loaded. Submit then returns silently, because validateRatings returns false without
+        // showing a message.
+        if (savedOrder != null) {
+            // A recreated screen keeps the ratings already tapped instead of starting over or
+            // fetching the order again. The skip link follows the same extra as on first launch.
+            skipButton.setVisibility(getIntent().hasExtra("rateOrderObj") ? View.VISIBLE : View.GONE);
+            order = savedOrder;
+            merchantTitle.setText(order.getMerchantName());
+            setupProductList();
+            if (order.getMerchantRating() >= 1 && order.getMerchantRating() <= 5) {
+                updateStars(order.getMerchantRating());
+            }
+        } else if (getIntent().hasExtra("rateOrderObj")) {
             skipButton.setVisibility(View.VISIBLE);
             order = (RateOrder) getIntent().getSerializableExtra("rateOrderObj");
             if (order != null) {
